The query service can only return the hand history text of one hand at a time. Anything that wants to copy, export or replay several hands together, such as a run of selected hands, has to look each one up, tidy its text and stitch the pieces together itself. Every caller would do this slightly differently. The service should be able to return the texts of several hands as one string, in the order they were asked for, with a blank line between hands. Hands that have no text should leave no gaps or stray separators.

Today the service exposes hand history text through a single method, getChipTypeName(int handId). Despite its name, its documentation and its body agree that it returns the raw hand history text. The body forwards to HandStatisticsQuery.getInstance().getHandHistoryText(handId). Within the program this method is used only one hand at a time, wrapped in a Callable by the copy action, the replayer launcher and the hand loader. So the only way to get several hands out as text is to call it repeatedly and concatenate the results.

That concatenation is the awkward part. A hand history usually ends with one or more line breaks, and maybe it starts with some too. If two texts are glued together directly, the hands run into each other or end up with an uneven number of blank lines between them. Several hand history parsers expect exactly one blank line between hands, so a sloppy join produces text that pastes badly and may not re-import cleanly. An unknown or deleted hand id probably comes back as null from getHandHistoryText. A naive joiner would then write the word "null" or leave an empty gap with doubled separators.

I want one service method that takes a List<Integer> of hand ids and returns a single String. The string holds each hand's text in the given order, trimmed, and separated by exactly one blank line. A blank line here means the platform line separator written twice. Ids whose text is null or blank after trimming are skipped entirely, so they leave no separator behind. An empty list gives an empty string. I will call the method getHandHistoryTexts, which describes what it returns. I will not copy the misleading name of the single-hand method, and I will leave that method exactly as it is, because several callers depend on it.

I considered returning a FutureTask, the way countMatching and loadPlayersSummary do. The hand text lookup, however, is synchronous in this service, and every existing caller already wraps getChipTypeName in its own Callable to move it off the UI thread. A plain synchronous method fits that pattern, and callers can wrap it the same way. I also considered returning a List<String> and leaving the joining to callers. That would reproduce the original problem, with each caller choosing its own separator and its own handling of missing hands. The joined string is the useful product.

For the joining I will use java.util.StringJoiner with the separator as delimiter. Its toString with no elements is the empty string, so the empty-list case needs no special code. I will take HandStatisticsQuery.getInstance() once before the loop rather than once per id. The lookups themselves stay one query per id, exactly as getChipTypeName does them. That cost grows with the number of hands, so I will note it in a comment next to the implementation rather than pretend it is free. Trimming uses String.trim(). Leading and trailing whitespace of a hand history carries no meaning, and trimming both ends makes the separator the only thing between hands.

Take the ids [12, 40], where hand 12's text is "Hand #12 ...\n" and hand 40's is "Hand #40 ...\n\n". Under the present lines there is no way to ask for both, and a caller who simply appends the two results gets "Hand #12 ...\nHand #40 ...\n\n", with no blank line between the hands. With the new method the result is "Hand #12 ...", then two line separators, then "Hand #40 ...", with nothing trailing. Now suppose the list is [12, 99, 40] and hand 99 has no text, so the lookup probably returns null. The result is identical to the previous one, with no empty block where 99 would have been.

Duplicated ids are returned as often as they are asked for. That keeps the order guarantee simple and avoids guessing what the caller meant. I am not guarding against null elements in the list. A hand id is an int everywhere else in this service, and a null there is a caller error that unboxing will surface.

Besides the new declaration and its implementation, some comments need mending. The comment at the top of the file lists what the service serves and should now mention hand history text for one or several hands. The comment over INSTANCE claims that each method passes every argument, in the same order, to a matching method of PlayerQueries or HandStatisticsQuery. The new method does not: it loops and joins. So that comment needs an explicit exception, or it becomes false. The import for StringJoiner joins the existing java.util imports.

Nothing about the existing methods changes. getChipTypeName, the counts and the player queries keep their signatures and bodies, so every current caller compiles and behaves as before. The anonymous INSTANCE simply gains one more method. Since the interface has no other implementations in the program as far as I can tell, adding an abstract method is safe. If another implementation turns up somewhere, that still has to be checked.

A test should pin down the order of the output. It should check that exactly one blank line, built from the platform line separator, sits between hands, and that each text is trimmed at both ends. It should check that an id whose text is null or whitespace only contributes nothing, including no separator. It should also check that an empty list yields the empty string and that a single id yields that hand's trimmed text with no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Serves player lookups, player and filtered statistics, opponent cards, HUD entries, matchup
- * equity, summary pages and hand counts through one shared stateless instance. Player, session and
+ * equity, summary pages, hand counts and hand history text, for one hand or for several joined
+ * together, through one shared stateless instance. Player, session and
  * matchup queries go to static PlayerQueries methods. Counts and hand text go to
  * HandStatisticsQuery, through its getInstance() except for the filtered count, which is static.
  * Methods returning a FutureTask hand back the task built by the query class without running it
@@ -25,6 +26,7 @@
 import com.evlador.parser.model.TableType;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -129,6 +131,15 @@
      */
     String getChipTypeName(int handId);
 
+    /**
+     * The raw hand history texts of several hands joined into one string, in the order of the ids
+     * given. Each text is trimmed and the hands are separated by exactly one blank line, made of the
+     * platform line separator written twice. Ids whose text is missing or blank are skipped and
+     * leave no separator behind. An empty list gives an empty string. Each id is looked up on its
+     * own, so callers should run this off the UI thread, as they do for a single hand.
+     */
+    String getHandHistoryTexts(List<Integer> handIds);
+
     // =========================================================================
     // Singleton instance
     // =========================================================================
@@ -141,7 +152,8 @@
     /**
      * Each method passes every argument, in the same order, to the matching static method of
      * PlayerQueries, or of HandStatisticsQuery for the counts and the hand text. The flag named
-     * unused is forwarded too.
+     * unused is forwarded too. The one exception is getHandHistoryTexts, which looks up the text of
+     * each id in turn and joins the results itself.
      */
     DatabaseQueryService INSTANCE = new DatabaseQueryService() {
         @Override
@@ -237,5 +249,25 @@
         public String getChipTypeName(int handId) {
             return HandStatisticsQuery.getInstance().getHandHistoryText(handId);
         }
+
+        @Override
+        public String getHandHistoryTexts(List<Integer> handIds) {
+            // One lookup per id through the same query as getChipTypeName, so the cost grows with
+            // the number of hands. Texts are trimmed so that the separator alone sits between hands.
+            HandStatisticsQuery query = HandStatisticsQuery.getInstance();
+            String separator = System.lineSeparator() + System.lineSeparator();
+            StringJoiner joined = new StringJoiner(separator);
+            for (Integer handId : handIds) {
+                String text = query.getHandHistoryText(handId);
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    joined.add(trimmed);
+                }
+            }
+            return joined.toString();
+        }
     };
 }
